CreditItemAdapter only picks the right item layout if updateInfo runs before any holder exists. When the same adapter is later given another game code, rule or display name, recycled rows keep the previous layout. After a refresh, rows should always use the layout for the current values.

updateInfo overwrites czCode, ruleName and showName, and onCreateViewHolder passes the choice of holder to getVHByCz, which depends on those fields. The adapter never tells RecyclerView that the choice has changed. Without a getItemViewType override, every row reports the default type 0, so a pooled holder built for the old values counts as a valid match for the new ones. The comment on updateInfo admits this by requiring the call to come before any holder is created. CreditGroupAdapter keeps its CreditItemAdapter in a field and calls both updateInfo and updatePpdList on it, so the adapter probably does outlive a change of play.

RecyclerView already separates recycled holders by view type, so I want the type to follow the values that decide the layout. A type per layout kind would mean repeating or restructuring the decisions behind getVHByCz, and the two could drift apart. A plain counter would never match older holders again when the user switches back. I therefore remember a number for each combination of code, rule name and display name. Two combinations that share a layout get separate types, which costs some extra inflation but never shows a wrong row.

Take one game code with ruleName "特码", followed by the same code with "合肖". Today both report type 0, so a holder made for "特码" can be bound for "合肖". With the change, the first call selects type 1 and the second selects type 2, so new holders are created. Going back to "特码" selects type 1 again, and its pooled holders become usable. An adapter that has never received updateInfo still reports 0.

groupPosition stays out of the key, because moving a group should not discard its holders. updateInfo still does not notify the adapter, so the caller has to request the refresh, and the comment now says so. A test should pin down that changing any one of the three strings changes getItemViewType, that changing only pos does not, and that restoring earlier values restores the earlier type.

@@ -39,17 +39,23 @@
     private var czCode = ""
     private var ruleName = ""
     private var showName = ""
+    /** View type given to each combination of game code, rule name and display name seen so far. */
+    private val knownViewTypes = mutableMapOf<Triple<String, String, String>, Int>()
+    private var currentViewType = 0
 
     /**
-     * Must run before the RecyclerView creates holders. The layout choice is made once per holder
-     * in onCreateViewHolder, so holders created earlier keep their old layout after the values
-     * change.
+     * May be called again after holders exist. Another code, rule or display name selects another
+     * view type, so holders created for the previous values are not reused. This does not notify
+     * the adapter, so the caller must request a refresh.
      */
     fun updateInfo(code: String, pos: Int, ruleName: String, showName: String) {
         this.czCode = code
         this.groupPosition = pos
         this.ruleName = ruleName
         this.showName = showName
+        currentViewType = knownViewTypes.getOrPut(Triple(code, ruleName, showName)) {
+            knownViewTypes.size + 1
+        }
     }
 
     /**
@@ -64,9 +70,13 @@
         return ppdList.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return currentViewType
+    }
+
     /**
-     * viewType is ignored because getItemViewType is not overridden. The holder kind depends only
-     * on the fields set by updateInfo.
+     * viewType only keeps holders of different layouts apart in the recycler. The holder kind
+     * itself depends on the fields set by updateInfo.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
